Some of the module's resource ids only make sense together: the four room status guide pages, the checked and unchecked order icons, the animations for opening and closing a screen, and the several ids used for cancel, confirm and close buttons. Today those links exist only in comments or in the names, so every screen has to restate them by hand and can get one wrong or miss a member. Make these groups available in code from the resource classes themselves, in the right order and pairing. All existing names must keep working as they do now.

The class is a flat set of int constants copied from R. That is enough when a screen needs one layout or one view, but several of these constants are members of a small family, and the family is recorded only in prose. The comment above the guide drawables tells readers that the four ids may not be consecutive and that they should list the fields. The comments in the id class say that three cancel ids and three confirm ids are distinct. The knowledge is here, yet no code can ask for it.

The consequence is repetition in the callers. Two screens that open over another one each pass im_show_in and im_activity_stay to overridePendingTransition, and one of them passes 0 and im_hide_out when it leaves. The room status guide dialog lists guide drawables itself. Each of these is correct on its own, but each is a separate copy of a fact that belongs beside the resources.

I want the groups to live in the nested class that owns their members, as static methods. The caller already writes AppResources.drawable or AppResources.id, so a method there is found where the fields are found. A separate helper class elsewhere would split one fact over two places, and someone adding a resource here would have no reason to look at it.

The animations come first. The framework call takes an enter id and an exit id, and the correct pair depends only on whether the screen is opening or closing. So enterAnim and exitAnim both take a boolean named opening. With true they give im_show_in and im_activity_stay; with false they give 0 and im_hide_out. The 0 is what a closing screen passes today, and it means that the uncovered screen plays nothing.

I considered returning the pair as one int array. The caller would then have to remember that index 0 is enter and index 1 is exit, which only moves the chance of a swap from the field names to the indexes. Two named methods read in the same order as the parameters of the framework call, and they allocate nothing.

For the guide I keep one private array, ROOM_STATUS_GUIDES, holding the four fields in the order of their numbers, with a count, a lookup by page and a way to get all of them. Page 2, counted from zero, gives pms_order_room_status_guide_3. Under the present lines the tempting shortcut is pms_order_room_status_guide_1 + 2, which is right only if the ids happen to be consecutive. If the first were 0x7f080101 and the third 0x7f080110, the sum would be 0x7f080103, some other resource or none at all.

The position of that array matters. Static fields are initialised in textual order, and if the R values are not compile-time constants, an array placed above the four fields would copy zeros. Java rejects a simple forward reference of that kind anyway, but I still say so in the comment, because a later tidy-up that moves the array to the top would otherwise look harmless and then fail to build for no obvious reason.

Arrays are mutable, so roomStatusGuides returns a clone. Without that, a caller that reorders or overwrites an entry would change the guide for every later reader in the process. Four ints are cheap to copy. A caller that only steps through the pages can use the count and the single-page lookup and avoid the copy altogether.

For a page outside the range I let the array access throw. Page 4 or page -1 is a mistake in the caller, and returning 0 or the nearest page would hide it behind a blank or repeated picture. The method comment states the exception so that it is part of what callers can rely on.

The check icons are the simplest case. orderCheckIcon takes the checked state and gives pms_order_ic_checked or pms_order_ic_unchecked. The unit selection dialog sets the unchecked drawable on its select-all image by name today and can go on doing so, but code that already holds a boolean no longer needs its own conditional.

The button ids need a different shape. Finding a view still requires the exact id its layout declares, so a method that returned "the" cancel id would be wrong for two layouts out of three. What can be shared is the opposite question: given the id of a clicked view, is it a cancel, confirm or close button? Hence isCancel, isConfirm and isClose. For confirmBtn, a listener that compares only with btn_confirm gets false today; isConfirm gives true for it, and isCancel gives false.

I write these as plain comparisons and not as a switch, because case labels need compile-time constants and the fields are only that if R's own fields are. For close I include iv_close with close and closeBtn; its name puts it in the same family, although the present comment mentions only the other two. An id outside a family, including -1 for a view without an id, gives false from all three.

Some comments have to follow. Two of them speak of each field matching an R field, and the private array has no such counterpart, so they should speak of public fields. The constructor comment says only static fields are used, which stops being true. The advice on the guide drawables should point to the new methods, and the file comment should tell whoever adds a resource to check whether it joins a group. Every existing field keeps its name and value, so current callers compile and behave as before; I leave moving them over as separate work.

A test should pin the relations and not the numbers, since R assigns those. It should check both animation pairs, both icon states, and that the guide count is 4 with each page equal to its numbered field. It should also check that writing into the returned array leaves roomStatusGuide(0) unchanged, that page 4 throws, and that each of the nine button ids is accepted by exactly one of the three predicates.

@@ -1,9 +1,14 @@
 /*
  * Gives the module's code the app's resource ids under fixed names, grouped into nested classes
  * named after the R resource types, so code reads AppResources.layout.x just as it would read
- * R.layout.x. Each field is copied from the matching R field when the class initialises; nothing
- * is looked up by name at run time. A new resource needs both an entry in the app's resources, so
- * that R has the field, and a line here.
+ * R.layout.x. Each public field is copied from the matching R field when the class initialises;
+ * nothing is looked up by name at run time. A new resource needs both an entry in the app's
+ * resources, so that R has the field, and a line here.
+ *
+ * Resources that belong together, such as the pages of a guide, the two states of an icon or the
+ * different ids of one kind of button, are also tied together by static methods in their nested
+ * class. A new resource that joins such a group has to be added to the group as well, and code
+ * that needs the group should call its method rather than list the fields again.
  */
 package unnamed;
 
@@ -13,7 +18,7 @@
 public final class AppResources {
 
     /**
-     * No instances; only the static fields are used.
+     * No instances; only the static fields, and the static methods that group them, are used.
      */
     private AppResources() {
     }
@@ -24,12 +29,33 @@
      */
     public static final class anim {
         /**
-         * Each field repeats its R field's name exactly, so a name found in one class means the
-         * same resource in the other.
+         * Each public field repeats its R field's name exactly, so a name found in one class means
+         * the same resource in the other.
          */
         public static final int im_activity_stay = R.anim.im_activity_stay;
         public static final int im_hide_out = R.anim.im_hide_out;
         public static final int im_show_in = R.anim.im_show_in;
+
+        /**
+         * Enter animation, the first id of the pair that overridePendingTransition takes, for a
+         * screen that opens over another one or closes again to uncover it. The uncovered screen
+         * never moved away, so on closing this is 0, which plays nothing.
+         *
+         * @param opening true when the screen opens, false when it closes
+         */
+        public static int enterAnim(boolean opening) {
+            return opening ? im_show_in : 0;
+        }
+
+        /**
+         * Exit animation, the second id of the pair, to be used with enterAnim for the same value
+         * of opening. The covered screen stays put on opening; on closing, the upper one leaves.
+         *
+         * @param opening true when the screen opens, false when it closes
+         */
+        public static int exitAnim(boolean opening) {
+            return opening ? im_activity_stay : im_hide_out;
+        }
     }
 
     /**
@@ -60,14 +86,59 @@
         public static final int pms_order_ic_unchecked = R.drawable.pms_order_ic_unchecked;
         /**
          * The four guide drawables are separate fields; R gives no promise that their ids are
-         * consecutive, so code that steps through them should list these fields rather than add to
-         * the first id.
+         * consecutive, so code that steps through them should use roomStatusGuide or
+         * roomStatusGuides below rather than add to the first id.
          */
         public static final int pms_order_room_status_guide_1 = R.drawable.pms_order_room_status_guide_1;
         public static final int pms_order_room_status_guide_2 = R.drawable.pms_order_room_status_guide_2;
         public static final int pms_order_room_status_guide_3 = R.drawable.pms_order_room_status_guide_3;
         public static final int pms_order_room_status_guide_4 = R.drawable.pms_order_room_status_guide_4;
         public static final int pms_order_sel_orange_btn = R.drawable.pms_order_sel_orange_btn;
+
+        /**
+         * The guide pages in the order of their numbers. The array has to stand below the four
+         * fields, because static fields are initialised in the order in which they are written.
+         */
+        private static final int[] ROOM_STATUS_GUIDES = {
+                pms_order_room_status_guide_1,
+                pms_order_room_status_guide_2,
+                pms_order_room_status_guide_3,
+                pms_order_room_status_guide_4,
+        };
+
+        /**
+         * Number of pages in the room status guide.
+         */
+        public static int roomStatusGuideCount() {
+            return ROOM_STATUS_GUIDES.length;
+        }
+
+        /**
+         * Drawable id of one page of the room status guide.
+         *
+         * @param page position of the page, counted from zero
+         * @throws ArrayIndexOutOfBoundsException if the guide has no such page
+         */
+        public static int roomStatusGuide(int page) {
+            return ROOM_STATUS_GUIDES[page];
+        }
+
+        /**
+         * All pages of the room status guide in order. Each call returns a new array, so the
+         * caller may change it freely.
+         */
+        public static int[] roomStatusGuides() {
+            return ROOM_STATUS_GUIDES.clone();
+        }
+
+        /**
+         * The order check icon for a state, so that the two drawables are always used as a pair.
+         *
+         * @param checked whether the item is selected
+         */
+        public static int orderCheckIcon(boolean checked) {
+            return checked ? pms_order_ic_checked : pms_order_ic_unchecked;
+        }
     }
 
     /**
@@ -83,12 +154,13 @@
         public static final int btn_add_question = R.id.btn_add_question;
         /**
          * btn_cancel, cancelBtn and tv_cancel are three distinct ids, so a lookup must use the
-         * exact one that its layout declares.
+         * exact one that its layout declares. Code that only has to recognise a clicked cancel
+         * button can ask isCancel instead.
          */
         public static final int btn_cancel = R.id.btn_cancel;
         /**
-         * Likewise btn_confirm, confirmBtn and tv_confirm are different ids, as are close and
-         * closeBtn below.
+         * Likewise btn_confirm, confirmBtn and tv_confirm are different ids; isConfirm recognises
+         * all three.
          */
         public static final int btn_confirm = R.id.btn_confirm;
         public static final int btn_save = R.id.btn_save;
@@ -96,6 +168,9 @@
         public static final int calendar_process = R.id.calendar_process;
         public static final int cancelBtn = R.id.cancelBtn;
         public static final int cb_box = R.id.cb_box;
+        /**
+         * close, closeBtn and iv_close are different ids too; isClose recognises all three.
+         */
         public static final int close = R.id.close;
         public static final int closeBtn = R.id.closeBtn;
         public static final int confirmBtn = R.id.confirmBtn;
@@ -152,6 +227,35 @@
         public static final int tv_units = R.id.tv_units;
         public static final int viewPager = R.id.viewPager;
         public static final int xlist_sys_reply = R.id.xlist_sys_reply;
+
+        /**
+         * Whether a view id is one of the cancel buttons, whichever layout it comes from. The ids
+         * are compared one by one because R's fields need not be constants fit for case labels.
+         *
+         * @param viewId id of the view, as View.getId returns it
+         */
+        public static boolean isCancel(int viewId) {
+            return viewId == btn_cancel || viewId == cancelBtn || viewId == tv_cancel;
+        }
+
+        /**
+         * Whether a view id is one of the confirm buttons, whichever layout it comes from.
+         *
+         * @param viewId id of the view, as View.getId returns it
+         */
+        public static boolean isConfirm(int viewId) {
+            return viewId == btn_confirm || viewId == confirmBtn || viewId == tv_confirm;
+        }
+
+        /**
+         * Whether a view id is one of the close buttons, whichever layout it comes from. Cancel
+         * buttons are not included; a screen that treats both alike has to ask for both.
+         *
+         * @param viewId id of the view, as View.getId returns it
+         */
+        public static boolean isClose(int viewId) {
+            return viewId == close || viewId == closeBtn || viewId == iv_close;
+        }
     }
 
     /**
